On the category goods page, pull-to-refresh only reloads the banner, and its indicator stops as soon as the request is sent. If the category request fails when the page opens, the tabs and pager stay empty, and the user has to leave and come back.

Pulling should reload the categories too, and the indicator should stay until both requests have ended. When the categories have changed, tabs and pages should match the new list and the selected category should stay selected, or the first one if it is gone. Unchanged, empty or failed category results should leave the current tabs alone.

The refresh handler today calls getBannerData and then, on the next line, swipeList.finishRefresh. The category request never goes out again, and the indicator stops whatever the network is doing. The category observer does nothing on failure, and only a non-empty list reaches initView. One failed request at opening therefore leaves the pager without an adapter, and the only gesture that looks like a retry cannot help.

Calling getTransformersData from the handler is the obvious step, but it is not enough alone. Every non-empty response runs the private initView, which builds a new HomePagerAdapter, and setupViewPager and initView both add a page-change listener to the same pager. Three successful pulls would leave four sets of listeners, each restyling the titles. So I separate what happens once from what happens per response: initView stays as the first build, and later responses go through showCategories.

The more serious trap is how FragmentPagerAdapter identifies pages. Without an override, getItemId returns the position, and the adapter looks for an existing fragment under a tag made from that number before it calls getItem. Suppose the page shows categories with ids 3, 5 and 8, and a reload brings 7, 3, 5, 8. A new adapter over the same fragment manager would find the old fragment at position 0 and put category 3's goods under category 7's title. Only position 3 would get a new fragment.

The item id therefore has to depend on the category. The fragment is created with both the category id and the position, so a category that moves needs a new fragment as well. I put the position in the upper 32 bits and the hash of the id's text in the lower 32. For id 3 at position 1 the text "3" hashes to 51, so the result is 4294967347, while the default is 1. Two pages of one list can never collide, because their positions differ, and the value is the same after the activity is recreated. A counter handed out at run time would not give me that last property.

With ids in place I keep one adapter and notify it. By default getItemPosition reports every page as unchanged, so the pager would keep its old pages, and I return POSITION_NONE instead. That makes all pages rebuild their views, including those whose category did not move. I accept this because the notification happens only on the first build and when the list really differs. Fragments of dropped categories stay detached in the fragment manager until the activity ends, which is small and bounded by how often the list changes.

Most pulls will probably bring back the same categories, and rebuilding the pages would then throw away scroll positions for nothing. isShowing compares the response with mHomeColumns by id and name, the two fields this adapter uses, and showCategories returns early when they match. A renamed category still counts as a change, since its title has to be redrawn. I compare through Objects.equals, which works whether getId returns a primitive or a boxed value.

The selection needs care about order. Once the columns are replaced and the adapter is notified, the pager may clamp its current item when the list gets shorter, and our own page listener then overwrites currentIndex. So findSelectedIndex runs first, while mHomeColumns still holds the old list. With 3, 5, 8 on screen and 5 selected, currentIndex is 1. A reload of 7, 3, 5, 8 gives 2, so the user stays on category 5. If 8 was selected at index 2 and the reload is 3, 5, nothing matches and the result is 0.

Applying that index also has an order. setSelectTextSize asks the strip for one title per entry of categoryList, so a longer list must not be styled before the strip has rebuilt its titles. I leave setViewPager where it is, right after the adapter update, and move the pager only afterwards. The pager jumps without animation, then the strip gets the same index through setCurrentTab. The strip probably keeps an index of its own, which could point past the end of a shorter list, so I set it explicitly. On the first build the index is 0, so the first tab is styled as it is now.

For the indicator I need to know when each request has ended, however it ends. Clearing a flag inside the observer callbacks is possible, but it depends on exactly which of them ApiObserver calls for which result, and none would come after a disposal. That case is real: the requests are bound to AndroidLifecycleScopeProvider.from(this), and a request started while the activity is resumed is disposed at pause. A user who pulls and switches away at once would come back to an indicator that never stops.

RxJava's doFinally covers completion, error and disposal with one hook, so I put it between compose and as on both chains. It runs after the observer has received the terminal event, so the tabs are already updated when the indicator stops. compose presumably moves delivery to the main thread, since the observers touch views directly, and disposal by the lifecycle happens there too. The flags then need no locking. I use lambdas there, because an anonymous Action would need another import.

The flags have a second use. If the user pulls while the opening requests are still running, a repeat would only race with them, and an older category response could land on top of a newer one. Each method therefore returns at once while its own request is in flight, and the pull waits for the one already running. finishRefreshWhenIdle checks both flags and also that a pull is active, so the opening load does not call finishRefresh. It checks swipeList for null as well, because the hook can run while the activity is being destroyed and the view may be unbound by then.

A failed or empty category response during a pull leaves everything on screen, because showCategories is only called for a non-empty list. If the opening request failed, mHomeAdapter is still null, so the first successful pull takes the initView path and builds the page. The generated binding calls onViewClicked on this activity, and that method is not affected. The goods inside each page are not reloaded by this pull; that would be HtGoodsShopFragment's own matter and is a separate question.

Several comments become false and have to follow. The file header says that pull-to-refresh reloads only the banner, the initView comment says that each call adds another listener, and the category observer's comment describes a failure with no way back. The listener registrations move into a method of their own, called once after the first setup, so their order relative to the strip on the first build stays as it is.

A test should pin a few behaviours. A category failure followed by a successful pull shows the tabs. A pull with an identical list creates no fragments and keeps the selected tab. Going from 3, 5, 8 to 7, 3, 5, 8 with 5 selected ends at index 2, and position 0 gets a fragment for category 7. A shrink that removes the selected category ends on the first tab without a crash. The indicator should stay while either request is pending and stop when the activity is paused in the middle of a pull.

@@ -5,7 +5,8 @@
  * through the private initView and setupViewPager. The inner adapter and the activity share
  * mHomeColumns, which supplies the page count, items and titles. The tab listener and the page
  * listener share currentIndex, so both a tap and a swipe restyle the titles. Pull-to-refresh
- * reloads only the banner.
+ * sends both requests again, and its indicator stops once both have ended; the tabs are rebuilt
+ * only when the categories differ from the ones on screen.
  */
 package com.app.huataolife.home.giftbag;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import http.ApiObserver;
 
@@ -92,10 +94,20 @@
     private HomePagerAdapter mHomeAdapter;
 
     /**
-     * Replaced by a non-empty category response; setSelectTextSize loops over its size.
+     * Replaced by a non-empty category response that differs from the categories on screen;
+     * setSelectTextSize loops over its size.
      */
     private List<NavInfo> categoryList = new ArrayList<>();
     private int currentIndex;
+    /**
+     * Each is true from sending its request until that request completes, fails or is disposed.
+     */
+    private boolean bannerLoading;
+    private boolean categoryLoading;
+    /**
+     * True from a pull until both requests have ended.
+     */
+    private boolean refreshing;
     /**
      * Backing list for HomePagerAdapter, filled by setColumns with a copy of the categories.
      */
@@ -129,12 +141,22 @@
 
     @SuppressLint("AutoDispose")
     private void getBannerData() {
+        // A pull during a running request waits for that request instead of sending another.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         TypeRequest request = new TypeRequest();
         // Type 1 selects the banner list for this page.
         request.setType(1);
         ApiManager.getInstance().getApiService()
                 .getBannerList(request)
                 .compose(RxSchedulers.applySchedulers())
+                // Also runs when the lifecycle disposes the request, where no callback arrives.
+                .doFinally(() -> {
+                    bannerLoading = false;
+                    finishRefreshWhenIdle();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<List<PlateBean>>(false) {
                     @Override
@@ -170,10 +192,18 @@
      */
     @SuppressLint("AutoDispose")
     private void getTransformersData() {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         RequestBaseBean requestBaseBean = new RequestBaseBean();
         ApiManager.getInstance().getNavApi()
                 .getGoodClassifyList(requestBaseBean)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> {
+                    categoryLoading = false;
+                    finishRefreshWhenIdle();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<List<NavInfo>>(false) {
                     @Override
@@ -183,13 +213,10 @@
 
                     @Override
                     public void onData(List<NavInfo> data) {
-                        // A failed or empty category response leaves the pager without an adapter,
-                        // because onFailure does nothing.
+                        // A failed or empty category response leaves the page as it is; the next
+                        // pull-to-refresh asks again.
                         if (data != null && data.size() > 0) {
-                            categoryList = data;
-                            // Calls the private no-argument initView, not the initView(Bundle)
-                            // override that returns the layout id.
-                            initView();
+                            showCategories(data);
                         }
                     }
                 });
@@ -202,15 +229,30 @@
         swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator is stopped by finishRefreshWhenIdle, after both requests end.
+                refreshing = true;
                 getBannerData();
-                // finishRefresh runs right after the request is sent, so the indicator stops
-                // without waiting for the response; categories are not reloaded.
-                swipeList.finishRefresh();
+                getTransformersData();
             }
         });
 
         swipeList.setEnableLoadMore(false);
         swipeList.setDefaultRefreshFooterCreator2();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator once neither request is running. Does nothing when the
+     * requests were not started by a pull.
+     */
+    private void finishRefreshWhenIdle() {
+        if (!refreshing || bannerLoading || categoryLoading) {
+            return;
+        }
+        refreshing = false;
+        // The view may already be unbound when the requests are disposed on destroy.
+        if (swipeList != null) {
+            swipeList.finishRefresh();
+        }
     }
 
     //设置轮播图
@@ -274,7 +316,63 @@
 
     }
 
-    private void setupViewPager(List<NavInfo> homeColumns) {
+    /**
+     * Shows a non-empty category response: builds the pager the first time, and afterwards updates
+     * it only if the categories have changed.
+     */
+    private void showCategories(List<NavInfo> data) {
+        if (mHomeAdapter == null) {
+            categoryList = data;
+            // Calls the private no-argument initView, not the initView(Bundle) override that
+            // returns the layout id.
+            initView();
+            return;
+        }
+        if (isShowing(data)) {
+            return;
+        }
+        // Looked up before the columns are replaced: updating the adapter can move the pager, and
+        // the page listener then overwrites currentIndex.
+        int selectedIndex = findSelectedIndex(data);
+        categoryList = data;
+        setupViewPager(categoryList, selectedIndex);
+    }
+
+    /**
+     * Whether the pager already shows these categories, with the same ids and names in the same
+     * order.
+     */
+    private boolean isShowing(List<NavInfo> data) {
+        if (data.size() != mHomeColumns.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NavInfo shown = mHomeColumns.get(i);
+            NavInfo loaded = data.get(i);
+            if (!Objects.equals(shown.getId(), loaded.getId())
+                    || !Objects.equals(shown.getName(), loaded.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the selected category in the new list, or 0 if it is no longer there.
+     */
+    private int findSelectedIndex(List<NavInfo> data) {
+        if (currentIndex < mHomeColumns.size()) {
+            NavInfo selected = mHomeColumns.get(currentIndex);
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(selected.getId(), data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void setupViewPager(List<NavInfo> homeColumns, int selectedIndex) {
         // The columns are copied first and then notifyDataSetChanged is called, so getCount
         // reports the new size before the tabs read the pager.
         mHomeAdapter.setColumns(homeColumns);
@@ -290,10 +388,19 @@
         mXTabLayout.setViewPager(mViewPager);
 
         if (homeColumns != null && homeColumns.size() > 0) {
-            // currentIndex starts at 0, so the first tab is styled as selected on the first build.
+            // The pager jumps without animation, then the tab strip gets the same index, since its
+            // previous one may lie past the end of a shorter list. On the first build this is 0.
+            mViewPager.setCurrentItem(selectedIndex, false);
+            mXTabLayout.setCurrentTab(selectedIndex);
+            currentIndex = selectedIndex;
             setSelectTextSize(currentIndex);
         }
-
+    }
+
+    /**
+     * Called once from initView, so that a category reload does not register the listeners again.
+     */
+    private void initPagerListeners() {
 
         // Both the tab listener and the page listener set currentIndex and restyle the titles, so
         // a tap and a swipe end in the same state.
@@ -353,8 +460,8 @@
     }
 
     /**
-     * Each call builds a new adapter and adds another page-change listener, which feeds scroll
-     * events to a new SwipeDirectionDetector.
+     * Runs once, for the first non-empty category response: builds the adapter and registers the
+     * listeners, one of which feeds scroll events to the SwipeDirectionDetector.
      */
     private void initView() {
 
@@ -362,7 +469,8 @@
         swipeDirectionDetector = new SwipeDirectionDetector();
         mHomeAdapter = new HomePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mHomeAdapter);
-        setupViewPager(categoryList);
+        setupViewPager(categoryList, currentIndex);
+        initPagerListeners();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -415,6 +523,25 @@
             return fragment;
         }
 
+        /**
+         * Identifies a page by position and category id, the two values its fragment is created
+         * with, so a changed category never gets the fragment of the one it replaced.
+         */
+        @Override
+        public long getItemId(int position) {
+            long idHash = String.valueOf(mHomeColumns.get(position).getId()).hashCode() & 0xffffffffL;
+            return ((long) position << 32) | idHash;
+        }
+
+        /**
+         * The adapter is notified only on the first build or after the categories changed, so
+         * every existing page is looked up again through getItemId.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
 
         @Override
         public CharSequence getPageTitle(int position) {
